When the user taps continue in the group popup and no device can be opened, the popup closes and the log only says that the target device is offline or not in single mode. That text is the same for every cause, and it is wrong when no known device matches the combination or when a matching device has no group info yet.

The warning should state the actual cause for each matching device, or say that nothing matches. Support can then tell these cases apart from a log. Which device gets opened must stay the same.

onContinueClick dismisses the popup and then searches DeviceStore for a CombinedDevice. The search first keeps the devices that are online over Wi-Fi and whose group info reports single mode, and then it looks for one whose project name fits the combination. If nothing is left, the else branch logs one fixed sentence, "target device is offline or not in single mode". By that point the search has reduced everything to a null device, so the branch cannot know which condition failed.

The fixed sentence covers only two of the four ways to fail. A device whose getGroupInfoResponse or groupInfo is null is dropped as well, because null never equals true, yet the log says it is offline or grouped. If the store holds no device with a fitting project name, the log still talks about a target device, although there is none. Each case calls for a different follow-up, so a message that guesses sends the reader in the wrong direction.

The cause is the order of the search. Availability is tested before the name, so a fitting device that is offline disappears together with all the unrelated ones. I turn this around: first collect the devices that match the combination, then work out for each one why it cannot be used, with null meaning that it can. The device to launch is the first one with a null reason. Both conditions must hold either way and filter keeps store order, so the same device is chosen as today, provided the checks have no side effects, which is probably so.

A smaller option is to keep the present chain and run a second search in the else branch just for the message. I decide against it because the availability rules would then exist twice and could drift apart. The device state could also change between the two passes, and the log might then find nothing wrong with a device that was just rejected. Reading the reason once and keeping it beside the device means that the choice and the message rest on the same reading.

Take a combination whose getFirstModelCode is "A1", and a store with two "A1" devices, the first offline and the second online but without group info. The present code logs "onContinueClick >>> target device is offline or not in single mode", which does not fit the second device at all. The new code logs "onContinueClick >>> no device to launch: A1 is not online over Wi-Fi, A1 has no group info". With an empty store the present text is the same as before, while the new one ends in "no known device matches the combination with first model code A1".

Some details need care. A device that is both offline and without group info gets only the offline reason, because being offline is tested first, as it is today, and is the more useful thing to know. The isTwoPointZeroId rule accepts further names through hasModelName, so the message prints each candidate's own project name and not just the first model code. One difference is that getProjectName is now also called for devices that are offline or grouped. I expect it only reads stored data, but that still has to be checked.

I also consider telling the user directly, since the popup simply closes when nothing is found. That needs a translated text, and the strings probably live in resources outside this class, so I leave it out and keep the change to the diagnosis. onContinueClick keeps its signature, so the generated binding that calls it on the item is unaffected. The earlier warning that prints the device and the model code also stays as it is.

A test should pin down the selection first: with an offline match, a grouped match and two usable matches in that order, the first usable one is launched. It should then check the failure text for each cause separately, namely no match, not online, no group info and not in single mode. One more case should combine two rejected candidates and expect both reasons in store order. A usable device whose name does not fit must neither be launched nor appear in the message.

@@ -4,7 +4,7 @@
  * bound item and the click listener. It also fills the loading, icon and message LiveData, which
  * the layout reads through the getters. Loading starts true and is cleared only through
  * hideLoading. Both continue and cancel dismiss the popup; continue then looks for a matching
- * online device and launches MultichannelActivity with it.
+ * online device and launches MultichannelActivity with it, or logs why no device can be used.
  */
 package com.quavorio.product.list
 
@@ -48,30 +48,49 @@
      */
     fun onContinueClick() {
         dismiss()
-        // Online devices in single mode whose project name matches the combination
-        val device: CombinedDevice? = DeviceStore.getAllDevices().filterIsInstance<CombinedDevice>().filter {
-            // Keeps only CombinedDevice entries that are online over Wi-Fi and whose group info
-            // reports single mode; a device with no group info is dropped because null never
-            // equals true.
-            it.isWiFiOnline() && it.getGroupInfoResponse()?.groupInfo?.isSingle() == true
-        }.find {
-            val targetName = it.getProjectName()
-            // A device matches when its project name equals the first model code, or, where
-            // isTwoPointZeroId holds, when hasModelName accepts the name; find returns the first
-            // match in store order.
-            val contains = targetName == combinationItem.getFirstModelCode() || (combinationItem.isTwoPointZeroId() && combinationItem.hasModelName(it.getProjectName()))
-            contains
-        }
+        // Devices that match the combination, each with the reason it cannot be used, or null when
+        // it can. The reason is read once, so the choice and the log below always agree.
+        val candidates: List<Pair<CombinedDevice, String?>> = DeviceStore.getAllDevices()
+            .filterIsInstance<CombinedDevice>()
+            .filter { matchesCombination(it) }
+            .map { it to unavailableReason(it) }
+        // The first usable candidate in store order
+        val device: CombinedDevice? = candidates.find { (_, reason) -> reason == null }?.first
         DebugLog.warn(TAG, "onContinueClick >>> target device is $device getGoModelName = ${combinationItem.getFirstModelCode()}")
         if (device != null) {
             activity.launchDeviceActivity(MultichannelActivity::class.java, device)
         } else {
-            DebugLog.warn(TAG, "onContinueClick >>> target device is offline or not in single mode")
+            DebugLog.warn(TAG, "onContinueClick >>> no device to launch: ${describeNoTarget(candidates)}")
         }
     }
 
     fun onCancelClick() {
         dismiss()
+    }
+
+    // A device matches when its project name equals the first model code, or, where
+    // isTwoPointZeroId holds, when hasModelName accepts the name.
+    private fun matchesCombination(device: CombinedDevice): Boolean =
+        device.getProjectName() == combinationItem.getFirstModelCode() ||
+            (combinationItem.isTwoPointZeroId() && combinationItem.hasModelName(device.getProjectName()))
+
+    // Returns null when the device is online over Wi-Fi and its group info reports single mode.
+    private fun unavailableReason(device: CombinedDevice): String? {
+        if (!device.isWiFiOnline()) {
+            return "is not online over Wi-Fi"
+        }
+        return when (device.getGroupInfoResponse()?.groupInfo?.isSingle()) {
+            true -> null
+            null -> "has no group info"
+            else -> "is not in single mode"
+        }
+    }
+
+    private fun describeNoTarget(candidates: List<Pair<CombinedDevice, String?>>): String {
+        if (candidates.isEmpty()) {
+            return "no known device matches the combination with first model code ${combinationItem.getFirstModelCode()}"
+        }
+        return candidates.joinToString { (candidate, reason) -> "${candidate.getProjectName()} $reason" }
     }
 
     fun hideLoading() {
